When the video view swaps in a fresh texture view, either in resetView after playback or when chooseDisplayView rebuilds an unmeasured view, the new view starts with default settings. The video size from setFixedSize, the axis mode and the scale and offset are lost until the caller sets them again. The aspect ratio and cropping then come out wrong. A replacement view should keep the settings already applied to the view it replaces.

Two paths replace the current QQLiveTextureView. In chooseDisplayView, when the view measures 0x0, the old view is detached and removed, then a new QQLiveTextureView(mContext) is created and added. In resetView, once the surface is ready and the view has been used, a new textureView is built and becomes mTextureView. In both cases the new view gets a listener, visibility, opacity and alpha, but none of the old view's size, axis or scale settings. The axis, scale and video size that setXYaxis, setScaleParam and setFixedSize pushed into the old view stay with the old view. That view is either removed or left at alpha 0. The render manager does not have this problem, because drawFrame replays mType and mOffsetX, mOffsetY and mScale whenever it creates a GLRenderMgr. The view itself gets no such replay. The view probably uses those values when it measures itself, so a reset in the middle of a session gives a view that lays out as if nothing had been configured.

I want one private helper that copies these settings from the outgoing view to the incoming one, called right after each replacement view is constructed. The axis and scale already have cached fields, and I follow drawFrame's convention for them: setXYaxis only when mType is nonzero, and setScaleParam only when any offset is nonzero or the scale is not 1. The video size has no cached field, but the old view still holds it. I read it with getmVideoWidth and getmVideoHeight and pass it on through setVideoWidthAndHeight only when both values are positive, the same guard setFixedSize uses. Reading the size from the old view avoids adding yet another field that would have to be kept in step with setFixedSize.

In chooseDisplayView, mTextureView is set to null before the new view is created, so I take a local reference to the old view before it is detached. The helper still accepts a null old view, in which case it applies only the cached axis and scale. Settings are applied before the view is added and laid out, so the first measure already sees them. Degree and the ratio from setRadio are not cached anywhere, and setDegree has side effects that depend on mDispViewID, so I leave those alone. Replaying them blindly could change rotation behaviour.

Take an example: setFixedSize(1280, 720), setXYaxis(2), setScaleParam(10, 0, 1.5f), then resetView with a used, ready view. Today the new view probably reports a video width of 0 and the default axis and scale until the caller repeats those calls. With the helper, the new view gets 1280x720, axis 2 and scale (10, 0, 1.5) before it is attached. If none of the setters has been called, mType is 0, the offsets are 0, the scale is 1 and the old video size is probably 0. In that case the helper makes no calls, so behaviour is the same as today.

A test should configure size, axis and scale, run resetView after chooseDisplayView, and check that getCurrentDisplayView returns a new view carrying all three. A second test should do the same through the 0x0 rebuild in chooseDisplayView. A third should confirm that default values trigger no setter calls on the new view.

@@ -378,6 +378,8 @@
       mGLRenderMgr = null;
       // The listener is detached before removal, so the old view's destroy event never reaches the
       // shared listener and cannot touch the new view's state.
+      // Kept so its size, axis and scale settings can be carried over to the replacement view.
+      QQLiveTextureView oldView = mTextureView;
       mTextureView.setSurfaceTextureListener(null);
       this.removeView(mTextureView);
 
@@ -386,6 +388,7 @@
       mTextureView = null;
 
       mTextureView = new QQLiveTextureView(mContext);
+      applyViewSettings(oldView, mTextureView);
       mTextureView.setSurfaceTextureListener(mTextureListener);
       mTextureView.setVisibility(View.VISIBLE);
 
@@ -732,6 +735,31 @@
   }
 
 
+  /**
+   * Carries the view-level settings over to a replacement texture view: the video size kept by the
+   * old view, plus the cached axis and scale when they differ from their defaults.
+   */
+  private void applyViewSettings(QQLiveTextureView oldView, QQLiveTextureView newView)
+  {
+    if (oldView != null)
+    {
+      int vW = oldView.getmVideoWidth();
+      int vH = oldView.getmVideoHeight();
+      if (vW > 0 && vH > 0)
+      {
+        newView.setVideoWidthAndHeight(vW, vH);
+      }
+    }
+    if (mType != 0)
+    {
+      newView.setXYaxis(mType);
+    }
+    if (mOffsetX != 0 || mOffsetY != 0 || mScale != 1)
+    {
+      newView.setScaleParam(mOffsetX, mOffsetY, mScale);
+    }
+  }
+
   //重新布局一个新的Textureview进去
   public void resetView() {
     // The renderer is stopped in every case, before deciding whether to replace the view.
@@ -762,6 +790,7 @@
       mTextureView.setSurfaceTextureListener(null);
 
       final QQLiveTextureView textureView = new QQLiveTextureView(mContext);
+      applyViewSettings(mTextureView, textureView);
 
       textureView.setSurfaceTextureListener(mTextureListener);
       textureView.setVisibility(View.VISIBLE);
